The end-to-end publishing test can pass on a wrong POM. It looks for the mapstruct artifact and for version 1.6.3 separately, anywhere in the text, so another library's 1.6.3 would satisfy it, and the POM's own coordinates are never checked. If the Gradle run throws, stdout also stays redirected for the tests that follow. The check should confirm that mapstruct itself carries 1.6.3 and that the POM describes org.example:example:1.0, and the console should come back whatever happens. The library plugin test should likewise require mavenJava to be a Maven publication.

The end-to-end test reads the published POM as one string and asks two independent questions: does the text contain the mapstruct artifactId element, and does it contain a version element with 1.6.3. Nothing ties the two answers together. A POM is a tree in which artifactId and version recur for the project itself and for every dependency, so flat text matching loses the one relation the test cares about, namely which version belongs to which artifact.

Take a POM that lists mapstruct at 1.5.5 and some other library at 1.6.3. Under the present lines both substrings are found and the test passes, although the mapstruct version is wrong. If I collect an artifact and version pair from each dependency element, the same file gives mapstruct:1.5.5 and the other library at 1.6.3. The expected mapstruct:1.6.3 is not in that list, so the test fails. A correct POM has the pair inside one element and still passes.

The project's own identity has a similar gap. The log line and the folder both mention org.example, example and 1.0, but no assertion looks at what the POM says about itself. A POM stored in the right folder with a groupId of com.example passes today. Comparing the root element's three coordinates with org.example:example:1.0 closes that, and an equality assertion shows the actual value when it fails.

A regular expression or a longer substring spanning artifactId and version would be a smaller change, but it would depend on whitespace and on the order of the elements. The JDK already has a DOM parser, so reading the file as XML needs no new dependency. I only want direct children when reading coordinates: a dependency can hold exclusions with their own artifactId, and the root contains every dependency's coordinates further down. The node list also holds whitespace text and possibly comments, so it has to be narrowed to elements first.

A dependency without a version is legal in a POM, so a missing child should not blow up the reader. Rendering it as a question mark gives mapstruct:?, which cannot equal the expected pair and reads clearly in the failure message beside the other entries. Searching by tag name also finds dependency elements under dependencyManagement. The text search accepts those too, so I leave that breadth alone and tighten only the pairing. The jar and module file checks stay as they are.

The stdout handling has a separate flaw in the same run. System.setOut(stdout) comes right after the gradle call, with nothing guarding it, so an exception there skips the restore. Whatever is printed later in that JVM then goes into a byte array nobody reads, at exactly the moment someone wants to see output. Moving the redirection into a small function with a finally block fixes this and leaves the test body with just the captured text. The redirect still happens before the run starts, which matters because the comment above the test says Gradle logs to the System.out of the first project built in the JVM. The exception itself still propagates, so a failed run still fails the test.

The library plugin test has the same kind of looseness on a smaller scale. It fetches mavenJava by name from all publications, so a publication of any type with that name would do. Narrowing the container to MavenPublication before the lookup keeps the lookup as the assertion and makes it cover the type as well. A missing name still throws, and now a publication of the wrong type does too, so the comment there has to say both. This should hold for the real plugin, since the end-to-end run probably publishes that same publication to a Maven folder.

What the tests pin down afterwards is the POM's own identity, mapstruct at 1.6.3 within a single dependency element, and mavenJava being a Maven publication. I stop short of asserting mapstruct's groupId or scope, because the present checks make no claim about either and I would be adding an expectation that still has to be checked against the example build.

@@ -11,15 +11,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import javax.xml.parsers.DocumentBuilderFactory
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.publish.PublishingExtension
+import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.testfixtures.ProjectBuilder
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
 import org.junit.jupiter.api.assertThrows
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class PluginsTest {
@@ -28,6 +33,27 @@
      */
     private fun project(id: String) = ProjectBuilder.builder().build().also { it.pluginManager.apply(id) }
 
+    /**
+     * Returns what [block] prints. Stdout is redirected only while it runs and restored even if it
+     * throws, so anything printed afterwards reaches the real console again.
+     */
+    private fun captureStdout(block: () -> Unit): String {
+        val stdout = System.out
+        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
+        try { block() } finally { System.setOut(stdout) }
+        return out.toString()
+    }
+
+    private fun NodeList.elements() = (0 until length).map { item(it) }.filterIsInstance<Element>()
+
+    /**
+     * Joins the texts of the named direct children with colons, "?" standing for a missing one.
+     * Deeper elements are ignored, as a POM repeats these names at several levels.
+     */
+    private fun Element.coordinates(vararg names: String) = names.joinToString(":") { name ->
+        childNodes.elements().firstOrNull { it.tagName == name }?.textContent ?: "?"
+    }
+
     // First: Gradle logs to the System.out of the first project built in this JVM.
     @Test
     @Order(1)
@@ -35,16 +61,16 @@
         // Deleting this version folder first means the file checks below can only pass on files
         // from this run.
         val dir = File(System.getProperty("maven.repo.local"), "org/example/example/1.0").apply { deleteRecursively() }
-        val stdout = System.out
-        // Output is redirected only for the run and restored before the asserts, so anything
-        // printed afterwards reaches the real console again.
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-        gradle(System.getProperty("args").split(" ")) // the README's example run
-        System.setOut(stdout)
-        assertTrue("Published org.example:example:1.0 artifact" in out.toString())
+        val out = captureStdout { gradle(System.getProperty("args").split(" ")) } // the README's example run
+        assertTrue("Published org.example:example:1.0 artifact" in out)
         assertTrue(File(dir, "example-1.0.jar").isFile && File(dir, "example-1.0.module").isFile)
-        val pom = File(dir, "example-1.0.pom").readText()
-        assertTrue("<artifactId>mapstruct</artifactId>" in pom && "<version>1.6.3</version>" in pom)
+        val pom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(File(dir, "example-1.0.pom")).documentElement
+        assertEquals("org.example:example:1.0", pom.coordinates("groupId", "artifactId", "version"))
+        // Each pair comes from one dependency element, so another library's version cannot match.
+        val dependencies = pom.getElementsByTagName("dependency").elements()
+            .map { it.coordinates("artifactId", "version") }
+        assertTrue("mapstruct:1.6.3" in dependencies, "mapstruct:1.6.3 is not among $dependencies")
     }
 
     @Test
@@ -57,8 +83,9 @@
         val project = project("io.github.peldaria.library")
         assertTrue(listOf("io.github.peldaria.kotlin", "java-library", "org.jetbrains.kotlin.plugin.spring")
             .all(project.pluginManager::hasPlugin))
-        // getByName throws if mavenJava is missing, so this lookup is the assertion.
-        project.extensions.getByType(PublishingExtension::class.java).publications.getByName("mavenJava")
+        // getByName throws if mavenJava is missing or no Maven publication, so this lookup is the assertion.
+        project.extensions.getByType(PublishingExtension::class.java).publications
+            .withType(MavenPublication::class.java).getByName("mavenJava")
     }
 
     @Test
